A status bar message shown by a variant viewer stays up until some other message replaces it or it is cleared explicitly. Short confirmations and one-off failure notices therefore linger long after they have stopped being true, and users read them as the current state. Viewers need a way to show a message for a chosen number of milliseconds, after which it disappears by itself. A message that has been replaced in the meantime must never take the newer one down with it, and nothing may be left pending once the viewer is cleaned up. Messages shown the existing way must behave as they do today.

The viewer keeps one piece of state about the status bar, `lastMsg`. `displayStatusBarMessage` hides that text if it is not null, shows the new text if that is not null, and remembers the new value. Nothing in it involves time, so a message goes away only when somebody calls the method again. That suits a prompt that should stay until the user acts, but not a notice about something that has already happened.

The category viewer, for instance, reports a failed product attachment through this method. Under the present lines a notice like that remains until the next call, however long that takes. Each viewer could run its own timer and pass null later, but then each would have to work out whether its message is still the one on display. Only this class holds `lastMsg`, so the expiry belongs here.

I want this to be opt-in. Giving every message a lifetime would make prompts vanish while a user is still following them, and existing callers never asked for that. So the plain method keeps its signature and its hide-then-show order, and a separate public method, `displayTimedStatusBarMessage`, takes the text and a duration in milliseconds. I prefer a distinct name to a two-argument overload because the base class handles status messages too, and I would rather not risk overriding something there by accident.

For the countdown I use `javax.swing.Timer` rather than a background thread. Its action runs on the event dispatch thread, which is where status bar work should happen, and with `setRepeats(false)` it fires once. When it fires it calls `displayStatusBarMessage(null)`, which already means "only clear", so there is a single path that hides text and resets `lastMsg`.

The main risk is an old countdown clearing a newer message. I deal with that in the plain method: it stops any running timer before it does anything else, so every replacement, whether plain or timed, cancels the earlier countdown. As a second line of defence, the action compares the event source with the current `messageTimer` and does nothing if they differ. That covers a tick that was already on its way when the message changed.

Take a timed "Saved" with 5000 on an empty status bar. Today the closest a caller gets is the plain call, which shows "Saved", sets `lastMsg` to "Saved" and leaves it there. With the new method the same steps happen, a timer of 5000 ms starts, and when it fires "Saved" is hidden, `lastMsg` becomes null and `messageTimer` becomes null. If a plain "Select a rule" arrives after 2000 ms, the timer is stopped, "Saved" is hidden, and "Select a rule" stays with no countdown behind it. For a plain "A" followed by null, the outcome is the same before and after: "A" is hidden and `lastMsg` ends as null, because there is no timer to stop.

Two inputs need a defined meaning. A null message has nothing to expire, so the timed method just clears and starts no timer. A duration of zero or less could mean "hide at once", but showing a text only to remove it immediately helps nobody; I treat it as no limit, which gives a caller with a configurable duration a natural way to switch expiry off. Showing the same text twice with a duration simply restarts the countdown, since the second call replaces the first message like any other.

Cleanup needs care as well. A timer that outlives the viewer would keep it reachable and then act on a component that has been torn down. Merely stopping it is not enough either, because the message would then stay up with nothing left to hide it. So `cleanup` clears the message straight away when a countdown is pending, and it does so before `views` and `models` are set to null, in case the base class still needs them to reach the status bar. A plain message is left alone there, as it is now.

I leave `deactivate` out of this. A viewer that loses focus can let its countdown run to the end, and the clear passes the exact text to `hideStatusBarMessage`. Whether that call leaves another viewer's text untouched in a shared status bar still has to be checked, though the plain method already relies on the same behaviour.

A test should use a small concrete viewer that records show and hide calls. It should pin down that a timed message is hidden once after its duration, that a later plain message survives the earlier countdown, and that a second timed message gets its full time. It should also check that null and a duration of 0 start no countdown, that `cleanup` hides a pending timed message immediately, and that `cleanup` does not touch a plain one.

@@ -43,12 +43,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.FocusManager;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 public abstract class VarCATlet extends EnovJCATlet implements PersistentCATlet,
                                                                ContextualMenuListener,
@@ -79,6 +82,12 @@
 	private VariantCommandSupport commandSupport;
 
 	/**
+	 * Countdown of the status bar message on display; null whenever that message has no time
+	 * limit.
+	 */
+	private Timer messageTimer;
+
+	/**
 	 * Current effectivity filter; it is replaced wholesale through `setEffFilter`, for example by
 	 * the OK action of the effectivity filter command.
 	 */
@@ -106,6 +115,11 @@
 
 	public void cleanup()
 	{
+		// Hides a message that is still counting down right away, so that no timer fires on a
+		// viewer that is already gone.
+		if(messageTimer != null)
+			displayStatusBarMessage(null);
+
 		FocusManager.setCurrentManager(suFocusManager);
 		
 		views = null;
@@ -141,12 +155,52 @@
 	 */
 	public void displayStatusBarMessage(String msg)
 	{
+		// The countdown belongs to the previous message and must not clear the new one.
+		stopMessageTimer();
+
 		if(lastMsg != null)
 			hideStatusBarMessage(lastMsg);
 
 		if(msg != null)
 			super.displayStatusBarMessage(msg);
 		lastMsg = msg;
+	}
+
+	/**
+	 * Shows the message and hides it again after `duration` milliseconds, unless another message
+	 * has replaced it by then. A duration of zero or less sets no limit, so the message stays as
+	 * it does with `displayStatusBarMessage`; a null message only clears.
+	 */
+	public void displayTimedStatusBarMessage(String msg, int duration)
+	{
+		displayStatusBarMessage(msg);
+
+		if(msg == null || duration <= 0)
+			return;
+
+		messageTimer = new Timer(duration, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// A late event of an earlier countdown must not clear a newer message.
+				if(event.getSource() == messageTimer)
+					displayStatusBarMessage(null);
+			}
+		});
+		messageTimer.setRepeats(false);
+		messageTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any; the message itself stays on display.
+	 */
+	private void stopMessageTimer()
+	{
+		if(messageTimer == null)
+			return;
+
+		messageTimer.stop();
+		messageTimer = null;
 	}
 
 	protected abstract void init();
